When the fragment shows content without a user login and the guest login fails, the failure is only logged. The content side stays empty for as long as the fragment lives. Resuming the screen does not help, and neither do the refresh ticks; they keep calling the subclass refresh even though the first load never happened. A guest login whose answer arrives after the view is gone still triggers a load. The fragment should recover from a failed guest login by itself. It should try again on resume and on later ticks, spacing the attempts out after repeated failures, and only load while it has a view.

Today onViewCreated switches to child 1 whenever login is not forced or a user is logged in. It then either loads at once, when TwitterUtil.hasActiveSession() is true, or calls loginGuest. The guest callback calls loadData on success. On failure it only writes a log line, and the comment there says plainly that nothing is loaded. From then on no code in the fragment ever asks for a guest session again. onResume re-checks only the forced-login case where child 0 is still displayed, so it does nothing for a guest. The refresh ticks call onAutoRefresh whenever login is not forced. A subclass refresh that has no session and never had a first load has nothing sensible to do. Both list base classes implement onAutoRefresh and a final loadData, so this gap reaches every concrete fragment built on them.

The second weakness sits in the same callback. logInGuest is asynchronous. If the user leaves the fragment and the view is destroyed before the answer arrives, success still calls loadData. Subclasses very probably touch their list or adapter there, which by then belongs to a destroyed view. Recovery and this guard belong together, because a retry makes late callbacks more likely, not less.

What I want is a small state machine around the guest login. It needs a flag for a request in flight, so that a resume and a tick never start two logins at once. It needs a flag saying a failed guest login still owes the first load, a count of failures in a row, and a count of ticks left before the next attempt. All of this is plain instance state with no locking. The timer ticks run on the main thread by the nature of CountDownTimer. The login callbacks are probably delivered on the main thread as well, as the existing code already assumes when it calls loadData from them.

The retry points follow from what the file already has. onResume is the obvious moment: the user has come back, the network may be back, and the timer is being restarted there anyway. The ticks are the other moment. While the owed-load flag is set, a tick does not call onAutoRefresh. It counts down and, when the count reaches zero, retries. This also fixes the pointless refreshes, because the early return comes before the existing forced-login condition.

I considered retrying on every tick with no spacing. I don't know the value of TwitterUtil.REFRESH_PERIOD, and a short period combined with a service that keeps refusing would mean a request per tick indefinitely. So each failure in a row doubles the wait in ticks, capped by a shift constant of 3. The wait is 1 << min(failures - 1, 3), which gives 1, 2, 4 and then 8 ticks for every further failure. The cap keeps a long outage from pushing retries out of reach. Clamping the shift also avoids the wrap-around that an unbounded shift would produce.

I also considered making the timer drive a fresh guest login directly. Instead the retry goes through a small helper that mirrors the branch in onViewCreated. If TwitterUtil.hasActiveSession() is true by the time of the retry, for instance because a user logged in through some other path, the helper clears the owed state and calls loadData. Otherwise it calls loginGuest. This keeps a single rule for "session present, so load; no session, so get a guest one". It also avoids asking for a guest session that is no longer needed.

For the late-callback case, both success and failure first clear the in-flight flag and then check getView(). On success the failure count and the owed flag are cleared regardless of the view. If the view is gone, the callback returns without loading. A later onViewCreated will find the session through hasActiveSession and load on its own. On failure with no view, the callback does not mark a retry as owed, since a new view runs its own guest login from onViewCreated.

That leads to the reset in onViewCreated. The fragment instance can outlive its view on the back stack, so the fields survive while the view is recreated. If an old failure left the owed flag set and the new view finds a session and loads immediately, the next tick would retry and load a second time. onViewCreated therefore resets the owed flag, the failure count and the tick countdown before the branch runs. The in-flight flag is deliberately not reset. If a request from the previous view is still pending, loginGuest returns early. The pending answer then arrives with the new view present and performs the load, so nothing is lost and no duplicate request goes out.

Take an example under the present lines. Login is not forced, there is no session, and the guest login fails. Child 1 shows, the log gets one line, and every tick calls onAutoRefresh against a fragment with no data. Pausing and resuming restarts the timer and changes nothing else. Under the new lines, the failure sets the owed flag with one failure and one tick left. onResume is not involved yet. The first tick after start is still swallowed by mSkipFirstTick. The next tick takes the count to 0 and calls the helper, which, with still no session, calls loginGuest. If that fails too, the wait becomes two ticks, then four, then eight, and stays at eight.

Second example: the owed flag is set and the user switches away and back. onResume starts the timer and, seeing the flag, retries at once. If the guest login now succeeds, success clears the flag and the count, the view exists, and loadData runs. The following ticks fall through to the unchanged condition and call onAutoRefresh as before.

Some edge cases remain. The CountDownTimer still finishes after three days and onFinish does nothing, so a fragment resumed continuously for longer stops getting retry ticks as well as refresh ticks until the next resume. The resume retry covers that. A retry triggered while a request is in flight falls through the helper into loginGuest and returns early. The countdown stays at or below zero, so the next tick tries again, which is harmless. The forced-login path never takes the guest branch unless a user is logged in without an active session, so the login button callback needs no change.

The comment in the failure callback becomes false and has to say what now happens. The file header describes the fragment's duties and should mention the recovery, because subclasses rely on that description to know when loadData may be called. No public or protected signature changes. forceLogin, loadData, onAutoRefresh, mSwitcher and mLoginButton stay as the subclasses use them. The new fields and the helper are private.

A test should pin down several things. A failed guest login followed by resume triggers exactly one new guest login. Ticks while failures pile up retry after 1, 2, 4 and 8 ticks and never more than 8. onAutoRefresh is not called while the load is owed. A success arriving after the view is destroyed does not call loadData. A second view created while a request is pending does not start another request, and it still gets its load when the answer comes.

@@ -3,7 +3,9 @@
  * refreshes on a timer. A ViewSwitcher shows child 0, the login button, or child 1, the content.
  * Subclasses decide through forceLogin whether a user login is required, and they implement
  * loadData and onAutoRefresh. The view is wired in onViewCreated, the timer runs only between
- * onResume and onPause, and onActivityResult hands login results to the button.
+ * onResume and onPause, and onActivityResult hands login results to the button. When a guest
+ * login fails, the fragment tries again on resume and on later timer ticks, waiting longer after
+ * each failure in a row, until a session exists and the first load can run.
  */
 package com.galvimex.twitternetcolibv2.fragment;
 
@@ -38,6 +40,29 @@
     protected ViewSwitcher mSwitcher;
     protected TwitterLoginButton mLoginButton;
 
+    /**
+     * Caps the wait between guest login retries at 1 << MAX_GUEST_RETRY_SHIFT timer ticks.
+     */
+    private static final int MAX_GUEST_RETRY_SHIFT = 3;
+
+    /**
+     * True while a guest login request is in flight, so a retry never starts a second one.
+     */
+    private boolean mGuestLoginInProgress;
+    /**
+     * True when the content is shown for a guest but the guest login failed, so the first load is
+     * still owed.
+     */
+    private boolean mGuestLoginFailed;
+    /**
+     * Guest login failures in a row since the last success.
+     */
+    private int mGuestLoginFailures;
+    /**
+     * Timer ticks left before the next guest login retry.
+     */
+    private int mGuestRetryTicksLeft;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.twitter_fragment_twitter, container, false);
@@ -47,6 +72,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mTimer = new AutoRefreshTimer(TwitterUtil.REFRESH_PERIOD);
+        // A new view starts without an owed guest retry; the branch below decides afresh.
+        mGuestLoginFailed = false;
+        mGuestLoginFailures = 0;
+        mGuestRetryTicksLeft = 0;
         mSwitcher = (ViewSwitcher) view.findViewById(R.id.tw_content_switcher);
         mLoginButton = (TwitterLoginButton) view.findViewById(R.id.tw_login_button);
         // After a user login, the content is shown and loaded. A failed login leaves the login
@@ -78,24 +107,62 @@
     }
 
     private void loginGuest() {
+        if (mGuestLoginInProgress) {
+            return;
+        }
+        mGuestLoginInProgress = true;
         TwitterCore.getInstance().logInGuest(new Callback<AppSession>() {
             @Override
             public void success(Result<AppSession> result) {
+                mGuestLoginInProgress = false;
+                mGuestLoginFailed = false;
+                mGuestLoginFailures = 0;
+                // The view may be gone by now; a new view starts its own load in onViewCreated.
+                if (getView() == null) {
+                    return;
+                }
                 loadData();
             }
 
             @Override
             public void failure(TwitterException exception) {
-                // A failed guest login is only logged, so nothing is loaded.
+                mGuestLoginInProgress = false;
                 Log.e("TwitterUtil", "fail to loginguest", exception);
+                if (getView() == null) {
+                    return;
+                }
+                // Nothing is loaded yet, so the fragment retries later, waiting 1, 2, 4 and then
+                // at most 8 ticks as failures pile up.
+                mGuestLoginFailed = true;
+                mGuestLoginFailures++;
+                mGuestRetryTicksLeft = 1 << Math.min(mGuestLoginFailures - 1, MAX_GUEST_RETRY_SHIFT);
             }
         });
+    }
+
+    /**
+     * Runs the load owed since a failed guest login. A session obtained in the meantime, for
+     * example by a user login, is enough; otherwise another guest login is attempted.
+     */
+    private void retryGuestLogin() {
+        if (TwitterUtil.hasActiveSession()) {
+            mGuestLoginFailed = false;
+            mGuestLoginFailures = 0;
+            loadData();
+        } else {
+            loginGuest();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mTimer.start();
+
+        // A guest login that failed earlier gets another try as soon as the fragment is back.
+        if (mGuestLoginFailed) {
+            retryGuestLogin();
+        }
 
         // Catches a login finished while the fragment was paused: if the login screen is still up
         // but a user is now logged in, the fragment switches to content and loads.
@@ -153,6 +220,16 @@
                         return;
                     }
 
+                    // While a failed guest login leaves nothing loaded, ticks count down to the
+                    // next retry instead of refreshing content that never arrived.
+                    if (mGuestLoginFailed) {
+                        mGuestRetryTicksLeft--;
+                        if (mGuestRetryTicksLeft <= 0) {
+                            retryGuestLogin();
+                        }
+                        return;
+                    }
+
                     // When login is forced, refreshes wait until a user is logged in.
                     if (!forceLogin() || TwitterUtil.isLogin()) {
                         onAutoRefresh();
